The factory can only build a calendar action handler bound to whatever Context its context provider returns, which is normally the application context. A caller that holds a more specific Context, such as a screen that must show dialogs or start activities, has no way to get a handler bound to it. Its only option is the static constructor path, which means resolving the other seven dependencies by hand. Callers need a way to supply their own Context for one handler while the factory still resolves everything else, and the existing no-argument behaviour must stay unchanged.

Right now the factory keeps one provider per dependency and, in `get`, asks all eight of them and passes the results to `newInstance` in the handler's constructor order. The `Context` comes from the `context` field and nowhere else. For a graph-wide provider that is almost certainly the application context. For most uses that is right, but it is not the Context a foreground caller would want when the handler has to do UI-bound work.

A caller with its own Context has only one route today: the static `newInstance`. That route takes concrete values, so the caller has to get a `CalendarCommandManager`, `PermissionState`, `SmsSender`, `Gson`, `EventTracker2`, `PhoneNumberHelper` and `SmsStatusNotifier` on its own. Those are exactly what the factory exists to resolve. The gap is narrow. One argument needs to come from the caller and seven from the providers, and the class has no shape for that.

I want an overload of `get` that takes a `Context`. It builds a fresh handler from that Context plus the seven provider-resolved values, and it never consults the context provider. The no-argument `get` then becomes `get(context.get())`. That leaves a single place that lists the seven provider calls, next to the single place in `newInstance` where argument order must match the handler's constructor. Java evaluates the argument before the call, so the context provider is still asked first and the others follow in the same order as today. Each call to either method still builds a new handler.

I considered other shapes. One is a static helper that wraps a fixed Context in a `Provider2`. That depends on how `Provider2` is declared, which I would rather not assume. Another is a method that returns a new factory with a different context provider. That costs an extra object and a copy of seven fields just to change one argument for one call. A third is a mutable setter on the factory, but that would break the final-field design and make `get` results depend on shared state. The overload adds nothing to construction and leaves `create` and the constructor exactly as they are, so existing wiring keeps compiling and behaving the same.

Here is an example. Say the context provider returns application context A, and a caller holds activity context B. Under the present lines, `get()` yields a handler built with A, and nothing on the factory yields B short of resolving seven dependencies by hand. Under the new lines, `get()` still yields a handler built with A after one call to the context provider. `get(B)` yields a handler built with B, the other seven arguments come from their providers, and the context provider is called zero times.

Edge cases are few. If a caller passes null, the handler receives null, just as it would if the context provider returned null today. I am not adding a guard, because that would change the contract beyond the feature. A failing provider among the seven still surfaces only when one of the `get` methods runs, so the constructor comment stays true. Inside the new method I name the parameter so it does not shadow the `context` field. That avoids any misreading of which one is meant.

Some comments have to change with the code. The class header says all eight providers are resolved when `get` is called. With the overload, only seven may be, so the header needs a sentence about it. The `context` field deserves a note that only the no-argument path consults it. The `get` documentation should say it delegates. The `newInstance` comment should say both `get` methods end up there, so the single-ordering-point claim stays accurate. Callers of `create`, the constructor and `newInstance` see no difference. The only new visible surface is the overload.

A test should pin down three things. First, `get(B)` produces a handler whose Context is B, and a counting context provider records zero calls. Second, `get()` still calls each of the eight providers exactly once per invocation and passes the context provider's value. Third, two consecutive calls to the overload return distinct handler instances, each of which asked the seven other providers again.

@@ -1,6 +1,8 @@
 /*
  * Supplies CalendarActionHandler instances by holding one provider per dependency and resolving
- * all eight only when get is called. The static create and the constructor both store the
+ * them only when get is called. The plain get resolves all eight; get(Context) takes the Context
+ * from the caller and resolves only the other seven, for callers that need the handler bound to a
+ * more specific Context than the provider supplies. The static create and the constructor both store the
  * providers without invoking them, so dependency lookup is deferred to each get. newInstance does
  * the actual construction from already-resolved values and is reused by get, leaving one place
  * where the argument order must match the handler's constructor.
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 
 public final class CalendarActionHandlerFactory implements TypedProvider<CalendarActionHandler> {
+    /** Consulted only by the no-argument get; get(Context) ignores it. */
     public final Provider2<Context> context;
     public final Provider2<CalendarCommandManager> commandManager;
     public final Provider2<PermissionState> repository;
@@ -26,12 +29,22 @@
 
     /**
      * Asks every provider again on each call and builds a fresh handler, so whether dependencies
-     * are shared depends on the providers themselves.
+     * are shared depends on the providers themselves. The context provider is asked first and its
+     * value is handed to get(Context), which resolves the rest.
      */
     @Override
     public CalendarActionHandler get() {
+        return get(context.get());
+    }
+
+    /**
+     * Builds a fresh handler bound to the given Context instead of the one the context provider
+     * would supply. The other seven dependencies are still asked of their providers on every call;
+     * the context provider itself is not consulted.
+     */
+    public CalendarActionHandler get(Context handlerContext) {
         return newInstance(
-                context.get(),
+                handlerContext,
                 commandManager.get(),
                 repository.get(),
                 settings.get(),
@@ -79,7 +92,8 @@
 
     /**
      * Callable directly with concrete dependencies, bypassing the providers; arguments pass
-     * through in the same order they are received.
+     * through in the same order they are received. Both get methods end up here, so this remains
+     * the one place whose order must match the handler's constructor.
      */
     public static CalendarActionHandler newInstance(
             Context context,
